The lock screen service posts an ongoing notification that cannot be swiped away, but the notification offers no way to turn the feature off. Tapping it only opens the main screen. A user who wants the lock screen gone has to find the setting inside the app.

The notification should carry a button that turns the lock screen off straight away. Pressing it should stop listening for screen on and off events, remove the notification and end the service. The system should then not bring the service back on its own, as it does today after the service is killed.

Today the service does three things. onCreate builds a notification from a custom RemoteViews and calls startForeground with id 1000. onStartCommand registers a ScreenEventReceiver the first time it runs and returns START_STICKY. onDestroy unregisters the receiver if it exists. Nothing in the notification lets the user act on the service. The builder sets an ongoing flag and a content intent that opens MainActivity through a TaskStackBuilder, and that is all. The only way to stop the service is a stopService call from inside the app, which is what the home fragment does. That is why the user has no quick way out of a notification that stays put.

The natural fix is a notification action that sends the service a stop request. The service is already reachable through its own explicit intent, because the home fragment starts it with new Intent(requireContext(), LockscreenService.class). So a PendingIntent.getService aimed at the same class, carrying a dedicated action string, fits how the service is already used. onStartCommand becomes the single place that reads that action. The service already funnels every start through that method, and the registration block there already runs only once, so adding a branch in front of it is a small step.

I considered stopping from a click handler on a view inside the custom layout, through setOnClickPendingIntent. That would need a view id in layout_notification_0, and I would have to invent that id or change the layout. A standard notification action needs nothing from the layout. The catch is that a fully custom content view, set with setContent, replaces the whole notification body on Android N and later, and the system then shows no action buttons. So I switch the builder to setCustomContentView together with NotificationCompat.DecoratedCustomViewStyle. The system then draws its own header and the action row, and the custom RemoteViews still fills the body. This is the visible side effect of the change: the notification gains the standard header (small icon and app name) around the existing layout. I think that is acceptable, since the layout itself stays untouched.

The action needs an icon and a label. The only drawable the file already references is R.drawable.ic_launcher_background, so I reuse it for the action as well. The file already passes plain string literals for the channel name, so the label "Turn off" as a literal is in the file's own style. The PendingIntent uses FLAG_IMMUTABLE, matching the comment and the content intent, plus FLAG_UPDATE_CURRENT. It uses request code 1, so it can never collide with the activity PendingIntent built with request code 0, even though the two are different kinds anyway.

In onStartCommand, the stop branch has to come before the registration block. If it came after, a stop request reaching a freshly created service would register a receiver only to unregister it moments later in onDestroy. The branch must also tolerate a null intent. With START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent, so I test intent != null before reading getAction. In the branch, the service leaves the foreground state, removes its notification, calls stopSelf() and returns START_NOT_STICKY. The intent is a real request to end the service, so the sticky restart should not apply to that start. I use stopSelf() without the start id because the request means stop regardless of any other pending start.

Leaving the foreground state needs a small helper. stopForeground(boolean) is deprecated from API 33. stopForeground(int) with Service.STOP_FOREGROUND_REMOVE only exists from API 24 (N). So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls whichever variant applies. Both remove the notification. stopSelf alone would also remove it once the service is destroyed, but removing it first avoids a moment where the button stays visible after it was pressed.

onDestroy keeps its null check and now also clears screenReceiver after unregistering. That matters little in practice, because a destroyed Service instance is not reused. Still, the field then truthfully says that nothing is registered, and a stray second call cannot unregister twice and throw.

The channel id "lock_service" appears twice, once in createNotificationChannel and once in the builder, and the comment above the channel method warns that the two must match. With a third notification-related value arriving (the stop action string) I give the channel id, the notification id 1000 and the stop request code private constants, and update the comment so it points at the constant instead of repeating the literal. The values themselves stay the same, so an already created channel on a device is reused rather than replaced by a new one. The stop action string is public, so the app or a test can build the same intent.

Two example inputs make the difference concrete. First, a start intent whose action is the new stop action. Under the present lines no such action is recognised: the method registers the receiver if none exists and returns START_STICKY, so the service keeps running. Under the new lines the method registers nothing, drops the foreground notification, asks to stop and returns START_NOT_STICKY. onDestroy then finds screenReceiver null if this was the very first start, or unregisters the existing receiver otherwise. Second, the null intent of a sticky restart. Both before and after, the receiver is registered and START_STICKY is returned, so the restart behaviour the existing comment describes still holds.

Edge cases remain. If the stop action arrives while the service is not running, onCreate runs first and goes foreground, and then the stop branch immediately ends it. The notification flickers at most, which is harmless. The home fragment probably keeps its own record of whether the lock screen is enabled. Stopping from the notification does not touch that record, so whether a toggle in the app should reflect the change still has to be checked on that side. This change deliberately keeps to the service itself. The try/catch around startForeground stays as is, and its comment about running without foreground status remains true.

A test in the style of the existing Robolectric home tab test should start the service with an intent carrying the stop action. It should assert that onStartCommand returns START_NOT_STICKY and that the service reports itself stopped through its shadow. It should also check that no receiver for ACTION_SCREEN_ON is left registered on the application. A second case should start the service with a null intent and confirm it still returns START_STICKY with the receiver registered. A third could inspect the posted notification and confirm it has exactly one action whose PendingIntent targets the service with the stop action.

@@ -25,16 +25,25 @@
 import com.drameto.clock.live.wallpaper.smartclock.R;
 
 public class LockscreenService extends Service {
+    /**
+     * Action of the intent sent by the "Turn off" button of the notification. A start with this
+     * action stops the service instead of registering the receiver.
+     */
+    public static final String ACTION_STOP = "com.drameto.clock.live.wallpaper.smartclock.action.STOP_LOCKSCREEN";
+    private static final String CHANNEL_ID = "lock_service";
+    private static final int NOTIFICATION_ID = 1000;
+    private static final int STOP_REQUEST_CODE = 1;
+
     private BroadcastReceiver screenReceiver;
 
     /**
-     * Channels exist only from Android O. The id "lock_service" must match the one given to the
-     * builder, and creating an existing channel again is harmless.
+     * Channels exist only from Android O. The id CHANNEL_ID is shared with the builder, and
+     * creating an existing channel again is harmless.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("lock_service", "Allow putting screen overlay", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Allow putting screen overlay", importance);
             channel.setDescription("");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -44,9 +53,13 @@
     private void startForegroundNotification(RemoteViews view) {
         createNotificationChannel();
         // The notification body is the custom RemoteViews passed in, not standard title and text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "lock_service")
+        // It sits inside the system decoration so that the "Turn off" action stays visible on
+        // Android N and later, where a fully custom view would hide the action buttons.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_background)
-                .setContent(view);
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(view)
+                .addAction(R.drawable.ic_launcher_background, "Turn off", createStopPendingIntent());
 
         builder.setOngoing(true);
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -65,11 +78,33 @@
         try {
             // An exception here is printed and swallowed, so onCreate still returns and the
             // service runs without foreground status.
-            startForeground(1000, builder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the intent behind the "Turn off" action: it starts this service again with
+     * ACTION_STOP, which onStartCommand turns into a stop.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LockscreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void stopForegroundAndRemoveNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -93,11 +128,19 @@
         // skips the unregister.
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "Turn off" action ends the service before any receiver is registered. A sticky
+        // restart delivers a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForegroundAndRemoveNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Screen on/off broadcasts reach only receivers registered at runtime, so registration is
         // done here, once: a later start keeps the receiver already registered.
         if (screenReceiver == null) {
